When Android destroys and recreates the course goods screen, it goes back to the tag it was launched with and forgets the tab the user had moved to. It should reopen on the tab that was selected last, so that users keep their place.

`currentTagId` is meant to say which tab to open, and its comment ties it to the "id" extra of the intent. The listener's `onTabSelected` only calls `setTabTextBold`, so nothing records where the user goes afterwards. When the system recreates the activity, it delivers the launching intent again, and the only tag id on hand is the original one. `HomeFragment` and `MyPurchasesCourseFragment` both start this screen with an ordinary intent, so either route can lead to this.

I need three things: `currentTagId` has to follow the selection, it has to go into the saved instance state, and it has to come back before the starting tab is chosen. I store the tag id rather than the tab position because the tags are loaded again, and a position could then point at a different tag. In `onCreate` I write the saved id over the intent's "id" extra before calling `super.onCreate`. `initData` probably runs from the base class's `onCreate`, so it then finds the right value without a second field or a second lookup path. Restoring in `onRestoreInstanceState` would risk coming too late, since that runs after `onStart`, when LiveData may already have delivered the tags.

Take tags with ids 5, 8 and 9, a launch with id 8, and a user who moves to the last tab. Today `currentTagId` stays 8, so a recreated screen opens on the tab at index 1. With the change, `onTabSelected` sets it to 9, 9 is saved and put into the intent, and the screen opens at index 2. If the user never changes tab, 8 is saved and the result is the same as now.

On a first launch `savedInstanceState` is null, so the caller's extra is left alone. If the activity is saved before the tags arrive, the id being saved is still the requested one. A test should recreate the activity after a tab change and expect the last tag, and should also check that a fresh launch still follows the intent. It is worth running with "Don't keep activities" enabled.

@@ -7,6 +7,7 @@
  */
 package com.raltanor.raltanor.study.courseGoods
 
+import android.os.Bundle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.raltanor.raltanor.common.utils.IStateObserver
 import com.raltanor.raltanor.databinding.ActivityCouseGoodsListBinding
@@ -35,10 +36,24 @@
      */
     private val fragmentList=ArrayList<BaseFragment<*,*>>()
     /**
-     * Defaults to 0 when the intent has no "id" extra; if no tag matches, the first tab stays
-     * selected.
+     * Starts as the tag to open first, then follows the selected tab. Defaults to 0 when the
+     * intent has no "id" extra; if no tag matches, the first tab stays selected.
      */
     private var currentTagId=0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets its launching intent again, so the last selected tag replaces
+        // the id in it before `initData` reads it.
+        savedInstanceState?.let {
+            intent?.putExtra("id", it.getLong("currentTagId", 0L))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("currentTagId", currentTagId)
+    }
 
     override fun getViewBinding(): ActivityCouseGoodsListBinding {
         return ActivityCouseGoodsListBinding.inflate(layoutInflater)
@@ -96,6 +111,7 @@
             currentItem =currentIndex
             binding.tabCourse.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    currentTagId = data[tab.position].id
                     this@CourseGoodsListActivity.setTabTextBold(tab)
                 }
 
